Opening the product categories screen blocks the calling thread, most likely the UI thread, until the cached categories have been read, so the screen can stutter. Loading must not block. Cached categories should still appear first, though now shortly after the call returns, and live ones should follow. A screen that has gone away should trigger no live request.

callApi runs cacheCall.execute() inline, so the calling thread waits for the whole cached response, including turning it into ProductCategories, before it gets to call.enqueue. The same method works with the activity and fills the category list, so it is almost certainly called on the main thread, and the wait then costs frames. CategoryFragment creates this fragment directly, so the cost falls on ordinary navigation between categories.

I enqueue the cached call as well and start the live one from its callbacks. Firing both at once would be a little quicker, but a slow cached answer could then land after the live one and put old categories back. Chaining them keeps the order without any extra state. I use a plain Retrofit Callback for the cached call, because BaseCallback probably does shared response and error handling that the cached path does not go through today. Retrofit on Android delivers callbacks on the main thread by default, so touching the views there is fine; I should check that the API manager sets no other executor.

Suppose the cached read takes 80 ms and succeeds. Today callApi holds its thread for those 80 ms, shows the list, then enqueues the live call. Afterwards it returns at once, and the cached list and the live request follow when the read finishes. If the cached read throws an IOException, the trace is printed and the live request still goes out, as now.

Detachment matters more now, since the fragment can really leave while the cached read is pending. Both callbacks therefore check isAdded() before going on, which also protects the getBaseActivity() call used to build the live callback. One difference remains: an exception thrown by handleGetCategory on cached data is no longer caught by the old catch block, just as no catch surrounds the live callback. Tests should pin down that callApi returns before the cached answer, that the live call starts once after success, an unsuccessful response or failure, and that it never starts after detachment.

@@ -1,5 +1,5 @@
 /*
- * Loads product categories into the category grid: the cached request runs synchronously first and
+ * Loads product categories into the category grid: the cached request is enqueued first and
  * is shown if it succeeds, then the live request is enqueued and its successful response replaces
  * the list.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductCategoriesFragment extends CategoryFragment {
@@ -30,23 +31,31 @@
         Call<ProductCategories> call = api.getProductCategories();
         Call<ProductCategories> cacheCall = cacheApi.getProductCategories();
 
-        try {
-
-            Response<ProductCategories> cacheResponse = cacheCall.execute();
-            if (cacheResponse.isSuccessful()) {
-                // If the fragment was detached during the cached call, callApi returns here
-                // without enqueuing the live request.
+        cacheCall.enqueue(new Callback<ProductCategories>() {
+            @Override
+            public void onResponse(@NonNull Call<ProductCategories> cached, @NonNull Response<ProductCategories> cacheResponse) {
+                // If the fragment was detached during the cached call, the live request is not sent.
                 if (!isAdded()) {
                     return;
                 }
-                handleGetCategory(cacheResponse);
+                if (cacheResponse.isSuccessful()) {
+                    handleGetCategory(cacheResponse);
+                }
+                requestLiveCategories(call);
             }
 
-        } catch (Exception e) {
-            // A failed cached call is only printed, and the live request is still sent.
-            e.printStackTrace();
-        }
+            @Override
+            public void onFailure(@NonNull Call<ProductCategories> cached, @NonNull Throwable t) {
+                // A failed cached call is only printed, and the live request is still sent.
+                t.printStackTrace();
+                if (isAdded()) {
+                    requestLiveCategories(call);
+                }
+            }
+        });
+    }
 
+    private void requestLiveCategories(Call<ProductCategories> call) {
         call.enqueue(new BaseCallback<ProductCategories>(getBaseActivity()) {
             @Override
             public void onResponse(@NonNull Call<ProductCategories> call, @NonNull Response<ProductCategories> response) {
